The booking tests' calendar and time-picker helpers fail badly when the screen differs from what they assume. The number wheels can quietly land on a value other than the one asked for, so a booking goes to a different date or time. The calendar tap crashes with a bare exception when no page or cell matches. Each of these cases should fail with a message that says what was expected.

pickStartTime collects every NumberPicker in the dialog and sets the first five to DAY's year, month, day, then 10 and 0. NumberPicker.setValue does not refuse a value outside its range. Depending on the wheel's wrap setting, it either clamps the value to the nearest bound or wraps it around. Suppose the year wheel only offers the current year, or the day wheel of the first month shown stops short. The dialog then confirms some other moment, the booking goes through, and the later assertions fail far from the cause. b2 would show a mismatch in the tv_start_time text, and frequencyRulesSendTheirCodeAndSittingLength would show a puzzling classdate. If the dialog has fewer than five wheels, wheels.get(i) throws an IndexOutOfBoundsException that says nothing about the picker. I want a count check before the loop, and each wheel read back with getValue after it is set. The check uses a message that names the wheel index.

tapDay has two blind spots. First, if no child of the pager has a left edge equal to getScrollX, page stays null, and the first getChildAt throws a NullPointerException. Second, the loop that looks for the cell reading "1" has no bound. A page without such a cell runs off the end, and getChildAt returns null, so findViewById on it crashes. The step "first + day − 1" is never checked either. If the page is the wrong month, or a short one, the tap lands on a cell of the next month, or on nothing. Take DAY as the 2nd. Say the 1st sits at cell 3. The code taps cell 4 and assumes it reads "2", but nothing confirms that.

I keep the helpers' approach and add assertions, with no retries or fallbacks. The test should fail loudly, not hide a calendar that moved by the wrong number of pages. The loop gains a bound of first < page.getChildCount(). When no "1" is found, first equals the child count, so the computed cell is out of range. One assertion on the cell index then covers both "no first of month" and "month too short". Finally, I assert that the chosen cell's text reads the day of month before clicking it. That pins down the arithmetic in the first + day − 1 step as well.

Only assertTrue and assertEquals are used, and both are already statically imported. Their message-taking overloads need no new import. The assertEquals(String, long, long) overload suits the int comparisons. No test changes what it checks on the normal path. When the wheels accept the values and the calendar lands on March, every new assertion holds and the same view is clicked as before. For example, wheel 0 is set to next year and reads next year back. Cell first + 1 reads "2", so the click is unchanged.

I also add a short comment in pickStartTime on why each wheel is read back. The existing comment about the first five wheels stays true.

@@ -278,8 +278,14 @@
         // Collects the dialog's NumberPickers depth-first in view order; the first five are set as
         // year, month, day, hour and minute.
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("start-time picker has " + wheels.size() + " wheels, expected at least 5", wheels.size() >= 5);
         int[] values = {DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth(), 10, 0};
-        for (int i = 0; i < 5; i++) wheels.get(i).setValue(values[i]);
+        // setValue clamps or wraps a value outside the wheel's range instead of refusing it, which
+        // would quietly book another moment; each wheel is read back after it is set.
+        for (int i = 0; i < 5; i++) {
+            wheels.get(i).setValue(values[i]);
+            assertEquals("start-time wheel " + i, values[i], wheels.get(i).getValue());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
     }
@@ -300,11 +306,18 @@
         ViewGroup page = null;
         // The page on screen is the child whose left edge equals the pager's scroll position.
         for (int i = 0; i < cal.getChildCount(); i++) if (cal.getChildAt(i).getLeft() == cal.getScrollX()) page = (ViewGroup) cal.getChildAt(i);
+        assertTrue("no calendar page is on screen at scroll " + cal.getScrollX(), page != null);
         // Leading cells can belong to the previous month, so the first cell reading "1" marks the
-        // 1st; the wanted day is day − 1 cells after it.
+        // 1st; the wanted day is day − 1 cells after it. A page without a "1", or too short for
+        // the day, fails here rather than tapping a wrong or missing cell.
         int first = 0;
-        while (!((TextView) page.getChildAt(first).findViewById(R.id.text)).getText().toString().equals("1")) first++;
-        page.getChildAt(first + day.getDayOfMonth() - 1).performClick();
+        while (first < page.getChildCount()
+                && !((TextView) page.getChildAt(first).findViewById(R.id.text)).getText().toString().equals("1")) first++;
+        int cell = first + day.getDayOfMonth() - 1;
+        assertTrue("no cell for " + day + " on the calendar page", cell < page.getChildCount());
+        assertEquals(String.valueOf(day.getDayOfMonth()),
+                ((TextView) page.getChildAt(cell).findViewById(R.id.text)).getText().toString());
+        page.getChildAt(cell).performClick();
     }
 
     /** BackendServer.table as Gson. */
